Environment service lookup and model tree walking are each written out several times. The rule that maps an API interface to its service type exists separately for interfaces and for connections, so a kind added to only one of them would be found from an interface but not from its requests. Reading auth profiles repeats lookups and missing-service checks, and three tree walks repeat the same recursion. Please rework this so that each rule lives in one place, with interfaces and connections always resolving alike. Public signatures, results and visiting order must stay the same.

The core of the problem is the connection variant of getService. It refuses a null or default environment, asks the connection for its operation, and then runs its own instanceof chain over five interface kinds to pick a ServiceConfig.Type. The public getInterfaceServiceType exists for exactly that question, and the interface variant goes through an environment check of its own. So the knowledge of which class maps to which type is held twice, and so is the rule that a default environment holds no services.

Nothing is wrong for the kinds covered today, but the arrangement is fragile. Suppose a sixth kind is taught only to getInterfaceServiceType. A lookup starting from the interface then finds the service, while one starting from a request on that same interface falls to the final else in the private chain and returns null. The request would silently lose its environment auth profile, with no exception to point at the cause.

The simplest cure is for the connection lookup to do only what is particular to a connection: step from its operation to the interface, and hand over to the interface lookup. The mapping then has one home. Callers outside also lean on getInterfaceServiceType, since an endpoint tab filters interfaces by comparing its result with a stored type, so it is the copy to keep, with its signature and results as they are.

The two chains do not test in the same order. The private one asks for AbstractRestService before WsdlInterface, whereas the public one starts with WsdlInterface. That matters only for an object that is both, and these are probably separate class branches, so no real interface should notice. I still want a test for each of the five kinds that compares the result from the interface with the result from a connection on it.

Take a connection whose operation belongs to a GrpcService named Orders, in a non-default environment. Today the private chain fails four tests, matches the fifth, and calls environment.getService with Orders and G_RPC. Under the new code the connection passes its interface to the other overload, which gets the type from getInterfaceServiceType and should make the same call. A connection whose operation is null gives null both before and after.

I keep the environment check at the top of the connection lookup, although the interface lookup repeats it. Without it, getOperation would be called even when the default environment is active, which does not happen today. It is probably a harmless getter, but I would rather not depend on that in a rework meant to preserve behaviour. To avoid spelling the condition twice, both overloads ask a small predicate, hasServices, which is false for null and for a DefaultEnvironment.

The auth profile helpers have a related awkwardness. getAuthProfile and setAuthProfile demand a service, so the helpers above them must check for one, and the request reader does so clumsily: it looks the service up, tests it, then looks it up again to read the profile. The request writer makes no check at all and passes the lookup straight on, so a missing service would fail inside getEndpointConfig with a NullPointerException.

I move the question of a missing service down to getEndpointConfig, which returns null when there is none. Its two users already handle a null config, the reader by returning null and the writer by writing nothing, so absence follows a path that exists. The helpers above become a lookup followed by a read or a write, and the private request writer becomes a quiet no-op like its interface sibling. The alternative of adding a check to that one method would only spread the repetition further.

For values, take a request with no service in the active environment. The reader returns null today after one lookup, and still does. If the service exists with profile Basic, today it performs two lookups and returns Basic; afterwards it performs one and returns Basic. Writing an empty profile to an existing config still calls unsetAuthProfile, because that branch is untouched.

The tree walks are the other half. The init and clone notifications each test the item for EnvironmentSpecContainer, act on it, and recurse over getChildren, and applyServiceAuthProfile recurses in the same way around a different action. I want one private depth-first walk that takes a Consumer, plus a thin layer that narrows items to EnvironmentSpecContainer for the two notifications. Lambdas are already in use elsewhere in the program, so this needs no newer language level.

The order has to be exact: act on the item first, and only then ask for its children. If a container alters its children while handling initNew, the current loop sees the altered list, and the shared walk must as well. For a root container A with a container child B, initNew with the id e2 reaches A and then B in both versions. A plain folder between them receives nothing, but its children are still reached.

A streaming flattening of the tree, or a list collected up front, would also remove the repetition. I reject both because they would read children at a different moment from the action. Plain recursion keeps the timing and the same single walk frame per level, apart from the short lambda calls at each item.

In applyServiceAuthProfile the choice of service mixes with the recursion. I separate it into a private lookup that covers the three cases: a request test step through its HTTP request, a connection directly, and a BaseMessageDrivenOperation through its interface. The test order stays, and anything else yields null, in which case the profile is not applied but the walk carries on. I keep the typed local for the HTTP request so that overload resolution stays as it is. The three small project readers, isEnvironmentSelected and the active environment name and id, also repeat the cast that getProject performs, so they go through it too; an active environment that is null still fails there as it does now.

Tests should pin down the agreement of the two lookups for every interface kind, null for a null environment and for a DefaultEnvironment, and no call to getOperation in those two cases. On the tree side, a recording container should show parent before child and the right ids, including both ids in the right order for clone. A tree with a non-matching parent and a matching connection below it should show that the profile still reaches the connection. GraphQLService, GrpcService and MessageDrivenService read and write their spec auth profile through the interface helpers, so a read after a write there makes a good last check.

@@ -36,6 +36,7 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,13 +61,20 @@
 	}
 
 	/**
+	 * False for a null or default environment, which never yields a service.
+	 */
+	private static boolean hasServices(@Nullable Environment environment) {
+		return environment != null && !(environment instanceof DefaultEnvironment);
+	}
+
+	/**
 	 * Gives null for a null or default environment and for interface kinds with no service type.
 	 * Otherwise the environment looks the service up by interface name together with type, so
 	 * interfaces of different kinds may share a name.
 	 */
 	@Nullable
 	public static Service getService(Environment environment, Interface apiInterface) {
-		if (environment == null || environment instanceof DefaultEnvironment) {
+		if (!hasServices(environment)) {
 			return null;
 		}
 		ServiceConfig.Type.Enum serviceType = getInterfaceServiceType(apiInterface);
@@ -94,7 +102,8 @@
 
 	/**
 	 * Maps the interface's class to a service type, and the first instanceof check that matches
-	 * wins; any other interface kind, or null, gives null.
+	 * wins; any other interface kind, or null, gives null. Lookups that start from an interface and
+	 * lookups that start from a connection both take the type from here.
 	 */
 	public static ServiceConfig.Type.Enum getInterfaceServiceType(Interface serviceInterface) {
 		if (serviceInterface instanceof WsdlInterface) {
@@ -115,63 +124,41 @@
 
 	/**
 	 * Same lookup as the Interface variant, but it starts from the connection's operation, and a
-	 * connection with no operation has no service. The type mapping is repeated inline here, with
-	 * REST tested before SOAP.
+	 * connection with no operation has no service. The operation is not asked for when the
+	 * environment has no services.
 	 */
 	@Nullable
 	private static Service getService(Environment environment, @Nonnull ApiConnection apiConnection) {
-		if (environment == null || environment instanceof DefaultEnvironment) {
+		if (!hasServices(environment)) {
 			return null;
 		}
 		Operation operation = apiConnection.getOperation();
-		if (operation == null) {
-			return null;
-		}
-		Interface anInterface = operation.getInterface();
-		ServiceConfig.Type.Enum serviceType = null;
-		if (anInterface instanceof AbstractRestService) {
-			serviceType = ServiceConfig.Type.REST;
-		} else if (anInterface instanceof WsdlInterface) {
-			serviceType = ServiceConfig.Type.SOAP;
-		} else if (anInterface instanceof GraphQLService) {
-			serviceType = ServiceConfig.Type.GRAPH_QL;
-		} else if (anInterface instanceof MessageDrivenService) {
-			serviceType = ServiceConfig.Type.MESSAGE_DRIVEN;
-		} else if (anInterface instanceof GrpcService) {
-			serviceType = ServiceConfig.Type.G_RPC;
-		} else {
-			return null;
-		}
-		String interfaceName = anInterface.getName();
-		return environment.getService(interfaceName, serviceType);
-	}
-
-	/**
-	 * The service must have an endpoint, though the config that endpoint returns may be null.
-	 */
-	@Nullable
-	private static EnvironmentEndpointConfig getEndpointConfig(@Nonnull Service service) {
-		return service.getEndpoint().getConfig();
-	}
-
-	/**
-	 * Null when the endpoint has no config or no auth profile set.
-	 */
-	@Nullable
-	private static String getAuthProfile(@Nonnull Service service) {
+		return operation == null ? null : getService(environment, operation.getInterface());
+	}
+
+	/**
+	 * No service gives no config. A service must have an endpoint, though the config that endpoint
+	 * returns may be null.
+	 */
+	@Nullable
+	private static EnvironmentEndpointConfig getEndpointConfig(@Nullable Service service) {
+		return service == null ? null : service.getEndpoint().getConfig();
+	}
+
+	/**
+	 * Null when there is no service, or when its endpoint has no config or no auth profile set.
+	 */
+	@Nullable
+	private static String getAuthProfile(@Nullable Service service) {
 		EnvironmentEndpointConfig endpointConfig = getEndpointConfig(service);
-		String authProfile = null;
-		if (endpointConfig != null) {
-			authProfile = endpointConfig.getAuthProfile();
-		}
-		return authProfile;
-	}
-
-	/**
-	 * A null or empty profile unsets the field rather than storing an empty string; without an
-	 * endpoint config nothing is written.
-	 */
-	private static void setAuthProfile(@Nonnull Service service, @Nullable String authProfile) {
+		return endpointConfig == null ? null : endpointConfig.getAuthProfile();
+	}
+
+	/**
+	 * A null or empty profile unsets the field rather than storing an empty string; without a
+	 * service or an endpoint config nothing is written.
+	 */
+	private static void setAuthProfile(@Nullable Service service, @Nullable String authProfile) {
 		EnvironmentEndpointConfig endpointConfig = getEndpointConfig(service);
 		if (endpointConfig != null) {
 			if (StringUtils.hasContent(authProfile)) {
@@ -187,11 +174,7 @@
 	 */
 	@Nullable
 	private static String getEnvironmentAuthProfile(Environment environment, @Nonnull Interface apiInterface) {
-		Service service = getService(environment, apiInterface);
-		if (service != null) {
-			return getAuthProfile(service);
-		}
-		return null;
+		return getAuthProfile(getService(environment, apiInterface));
 	}
 
 	/**
@@ -199,11 +182,7 @@
 	 */
 	@Nullable
 	private static String getEnvironmentAuthProfile(Environment environment, @Nonnull Request request) {
-		Service service = getService(environment, request);
-		if (service != null) {
-			return getAuthProfile(getService(environment, request));
-		}
-		return null;
+		return getAuthProfile(getService(environment, request));
 	}
 
 	/**
@@ -211,10 +190,7 @@
 	 * nothing.
 	 */
 	private static void setEnvironmentAuthProfile(Environment environment, @Nonnull Interface apiInterface, @Nullable String authProfile) {
-		Service service = getService(environment, apiInterface);
-		if (service != null) {
-			setAuthProfile(service, authProfile);
-		}
+		setAuthProfile(getService(environment, apiInterface), authProfile);
 	}
 
 	private static void setEnvironmentAuthProfile(Environment environment, @Nonnull Request request, @Nullable String authProfile) {
@@ -360,8 +336,7 @@
 	 * Reports the project's environment mode flag and does not check which environment is active.
 	 */
 	public static boolean isEnvironmentSelected(@Nonnull ModelItem modelItem) {
-		WsdlProject project = (WsdlProject) ModelSupport.getModelItemProject(modelItem);
-		return project.isEnvironmentMode();
+		return getProject(modelItem).isEnvironmentMode();
 	}
 
 	/**
@@ -369,16 +344,12 @@
 	 */
 	@Nonnull
 	public static String getActiveEnvironmentName(@Nonnull ModelItem modelItem) {
-		WsdlProject project = (WsdlProject) ModelSupport.getModelItemProject(modelItem);
-		Environment activeEnvironment = project.getActiveEnvironment();
-		return activeEnvironment.getName();
+		return getProject(modelItem).getActiveEnvironment().getName();
 	}
 
 	@Nonnull
 	public static String getActiveEnvironmentId(@Nonnull ModelItem modelItem) {
-		WsdlProject project = (WsdlProject) ModelSupport.getModelItemProject(modelItem);
-		Environment activeEnvironment = project.getActiveEnvironment();
-		return activeEnvironment.getId();
+		return getProject(modelItem).getActiveEnvironment().getId();
 	}
 
 	/**
@@ -386,12 +357,7 @@
 	 * EnvironmentSpecContainer in it receives initNew with the id.
 	 */
 	public static void raiseInitNewEnvironmentNotification(ModelItem item, String environmentId) {
-		if (item instanceof EnvironmentSpecContainer) {
-			((EnvironmentSpecContainer) item).initNew(environmentId);
-		}
-		for (ModelItem childItem : item.getChildren()) {
-			raiseInitNewEnvironmentNotification(childItem, environmentId);
-		}
+		notifySpecContainers(item, container -> container.initNew(environmentId));
 	}
 
 	/**
@@ -399,11 +365,29 @@
 	 * EnvironmentSpecContainer.
 	 */
 	public static void raiseCloneEnvironmentNotification(ModelItem item, String fromEnvironmentId, String toEnvironmentId) {
-		if (item instanceof EnvironmentSpecContainer) {
-			((EnvironmentSpecContainer) item).clone(fromEnvironmentId, toEnvironmentId);
-		}
+		notifySpecContainers(item, container -> container.clone(fromEnvironmentId, toEnvironmentId));
+	}
+
+	/**
+	 * Passes the notification to each EnvironmentSpecContainer in the subtree; items of other kinds
+	 * are skipped, but their children are still visited.
+	 */
+	private static void notifySpecContainers(ModelItem item, Consumer<EnvironmentSpecContainer> notification) {
+		visitDepthFirst(item, visited -> {
+			if (visited instanceof EnvironmentSpecContainer) {
+				notification.accept((EnvironmentSpecContainer) visited);
+			}
+		});
+	}
+
+	/**
+	 * Visits the item and then its subtree. The children are asked for only after the item itself
+	 * has been visited, so a visitor that changes them affects the rest of the walk.
+	 */
+	private static void visitDepthFirst(ModelItem item, Consumer<ModelItem> visitor) {
+		visitor.accept(item);
 		for (ModelItem childItem : item.getChildren()) {
-			raiseCloneEnvironmentNotification(childItem, fromEnvironmentId, toEnvironmentId);
+			visitDepthFirst(childItem, visitor);
 		}
 	}
 
@@ -431,27 +415,35 @@
 	}
 
 	/**
-	 * Walks the subtree rooted at item. A request test step finds its service through its HTTP
-	 * request, a connection finds it directly, and a message-driven operation finds it through its
-	 * interface. Children are visited whether or not the item itself matched.
+	 * Walks the subtree rooted at item and offers the profile to each item that has a service in
+	 * the active environment. Children are visited whether or not the item itself matched.
 	 */
 	public static void applyServiceAuthProfile(ModelItem item, String serviceName, String profileName) {
-		Service activeEnvironmentService = null;
+		visitDepthFirst(item, visited -> {
+			Service activeEnvironmentService = findActiveEnvironmentService(visited);
+			if (activeEnvironmentService != null) {
+				fillAuthProfileHolder(visited, activeEnvironmentService, serviceName, profileName);
+			}
+		});
+	}
+
+	/**
+	 * A request test step finds its service through its HTTP request, a connection finds it
+	 * directly, and a message-driven operation finds it through its interface. Any other item has
+	 * no service.
+	 */
+	@Nullable
+	private static Service findActiveEnvironmentService(ModelItem item) {
 		if (item instanceof HttpRequestTestStep) {
-			ApiConnection apiConnection = (((HttpRequestTestStep) item).getHttpRequest());
-			activeEnvironmentService = EnvironmentUtils.getActiveEnvironmentService(apiConnection);
+			ApiConnection apiConnection = ((HttpRequestTestStep) item).getHttpRequest();
+			return getActiveEnvironmentService(apiConnection);
 		} else if (item instanceof ApiConnection) {
-			activeEnvironmentService = EnvironmentUtils.getActiveEnvironmentService((ApiConnection) item);
+			return getActiveEnvironmentService((ApiConnection) item);
 		} else if (item instanceof BaseMessageDrivenOperation) {
 			Interface apiInterface = ((BaseMessageDrivenOperation) item).getInterface();
-			activeEnvironmentService = EnvironmentUtils.getActiveEnvironmentService(apiInterface);
-		}
-		if (activeEnvironmentService != null) {
-			fillAuthProfileHolder(item, activeEnvironmentService, serviceName, profileName);
-		}
-		for (ModelItem child : item.getChildren()) {
-			applyServiceAuthProfile(child, serviceName, profileName);
-		}
+			return getActiveEnvironmentService(apiInterface);
+		}
+		return null;
 	}
 
 	/**
